Merchant spells out its parcel layout by hand twice, once when writing and once when reading. Seven nullable nested objects each repeat the same flag-and-fields branch. The reader is a run of unnamed arguments, six of them plain string reads in a row. Adding a field means copying a branch and counting positions, and swapping two optional strings would still compile.

Cut the repetition and make it easy to check the reader against the writer field by field. The parcelled layout must stay exactly as it is, and nothing changes for callers.

The class writes itself to a Parcel by hand, and the reader has to consume exactly the same sequence. The KDoc on writeToParcel says so itself: one field out of place and every later field is misread. That rule is sound, but the present code makes it hard to keep. The layout is buried under branches on the writing side, and on the reading side it is a column of bare expressions that say nothing about which field they fill.

On the writing side, merchantAddress, merchantProperties, merchantPlan, gateway, reseller, terminalParameters and merchantBoarding each get a six-line branch: write 0 for null, otherwise write 1 and let the object write its own fields. Seven copies of one rule take up more than forty lines, and the only things that differ between them are the property name and the safe call that all but merchantAddress use. The order, which is the part that matters, is what a reader has to dig out.

Copies like these invite a particular slip. Someone adding an eighth nested object pastes a branch and renames the property in the condition but not in the call, or the other way round. Both versions compile. The first writes a flag for one object and the fields of another, and the damage only shows up when the parcel is read back, probably in some unrelated field further along.

The reading side has the opposite problem: it is short but anonymous. The first six arguments are all parcel.readString(), and five of them fill nullable strings. If someone swaps the writes of trueMid and mcc, or inserts a new optional string in the constructor but at a different position in the writer, the compiler has no objection. To check the reader today I have to count arguments against the constructor and then against the writer.

So I want two things. The flag rule and the count rule should each exist once for writing and once for reading, with the two halves next to each other. And every value that is read should carry the name of the property it fills. Then the writer and the reader become two lists of names in the same order, and comparing them is a matter of reading down the page.

For the first part I put four small private extension functions on Parcel in the CREATOR companion. writeNested and readNested handle the flag, writeEach and readEach handle the count. A class can use the private members of its own companion, so writeToParcel reaches them without anything becoming public, and the matching halves sit together where a change to one is hard to make without seeing the other.

Android already has something close. Parcel.writeTypedObject writes the same 0 or 1 marker, but it needs API level 23, and I would have to check the minimum level the SDK supports before leaning on it. Parcel.writeTypedList is worse for this purpose, because it puts a null marker in front of every element. The lists here have only a count in front, so using it would change the layout. Local helpers avoid both questions.

Switching the whole class to generated parcelling would remove even more code, but I leave that alone. It would hand the layout over to the compiler plugin, and nothing guarantees that the result matches what is written today. The companion CREATOR is also something other code may refer to directly. Keeping the hand-written pair and making it readable is the smaller and safer step.

The layout itself has to come out identical. Take a merchant whose gateway is null and whose reseller is set. Under the present branches the parcel gets 0 for gateway, then 1 followed by the reseller's fields. With writeNested the null takes the first branch and writes 0, and the reseller takes the second and writes 1 followed by its own writeToParcel output. The reader sees 0 and returns null, sees 1 and passes the parcel to Reseller.CREATOR, in both versions.

Lists work the same way. With two settings, the present code writes 2 and then has each setting write its fields; an empty entitlements list writes just 0. writeEach writes items.size and then loops over the items, so it gives 2 plus the two settings, and 0 for the empty list. readEach builds a List from the count it reads and calls the creator once per element, which is what the reader already does for settings, entitlements and additionalCharges.

Tenders stay outside writeEach on purpose. They go through parcel.writeParcelable, which also records the class name, and they come back through readParcelable with a class loader. If I pushed them through the shared helper, that name would no longer be written and the reader would have no way to choose the concrete type. The existing comment already makes this distinction, so I keep the two tender statements and only adjust the comment to name the helpers for the other lists.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That suits this code, because the call then mirrors the write order directly, but it also means that someone who tidies the arguments into another order would silently break reading. The current comment talks about positional reading, which stops being true, so I replace it with this warning. The non-null assertion on id stays, along with its explanation.

There is a small side benefit. Today a branch tests a property such as terminalParameters and then reads it again to write it, and settings is read once for its size and again for its elements. Passing the value to a helper reads it once, so the flag or count always belongs to the object or list that follows. Tenders still read the property twice, and I don't claim any wider thread safety, because the elements themselves can change.

No caller needs to change: the constructor, writeToParcel, createFromParcel and newArray keep their signatures. EmployeeMerchant writes its merchant into its own parcel through this method, so a single extra or missing int here would also shift whatever it puts afterwards. A test should round-trip a merchant with every nested object set and one with all of them null, give each string a distinct value, include empty and two-element lists, and write a sentinel int after the merchant to confirm that the reader stops in exactly the right place.

@@ -4,7 +4,8 @@
  * by hand. Setting lookups match a setting's name string against enum constant names.
  * updateMerchantSettings changes existing setting objects in place or appends new ones.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order: a
- * 0/1 int flag comes before each nullable nested object, and a count comes before each list.
+ * 0/1 int flag comes before each nullable nested object, and a count comes before each list. The
+ * private Parcel helpers in CREATOR hold both rules, each writer next to its reader.
  */
 package com.calvotro.sdk.gosdk.core.domain.model
 
@@ -150,7 +151,8 @@
 
     /**
      * This write order is the wire format that createFromParcel reads back. Adding or reordering a
-     * field means changing both at the same position, or every later field is misread.
+     * field means changing both at the same position, or every later field is misread. What is
+     * written with writeNested or writeEach is read back with readNested or readEach.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -160,65 +162,23 @@
         parcel.writeString(mcc)
         parcel.writeString(closingTime)
 
-        // Writes 0 for null, or 1 followed by the object's own fields. The reader checks this flag
-        // before calling the matching creator.
-        if (merchantAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantAddress.writeToParcel(parcel, flags)
-        }
-
-        if (merchantProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantProperties?.writeToParcel(parcel, flags)
-        }
-
-        if (merchantPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantPlan?.writeToParcel(parcel, flags)
-        }
-
-        if (gateway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gateway?.writeToParcel(parcel, flags)
-        }
-        if (reseller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reseller?.writeToParcel(parcel, flags)
-        }
-        if (terminalParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            terminalParameters?.writeToParcel(parcel, flags)
-        }
-        if (merchantBoarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantBoarding?.writeToParcel(parcel, flags)
-        }
+        // Nullable nested objects, each preceded by its 0/1 flag.
+        parcel.writeNested(merchantAddress, flags)
+        parcel.writeNested(merchantProperties, flags)
+        parcel.writeNested(merchantPlan, flags)
+        parcel.writeNested(gateway, flags)
+        parcel.writeNested(reseller, flags)
+        parcel.writeNested(terminalParameters, flags)
+        parcel.writeNested(merchantBoarding, flags)
 
         // Each list is written as its size followed by its elements. Tenders go through
-        // writeParcelable, while the other lists write their fields directly, so the reader must
-        // use readParcelable for tenders and the direct creators for the rest.
+        // writeParcelable, while writeEach has the other elements write their fields directly, so
+        // the reader must use readParcelable for tenders and readEach for the rest.
         parcel.writeInt(tenders.size)
         tenders.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(settings.size)
-        settings.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(entitlements.size)
-        entitlements.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(additionalCharges.size)
-        additionalCharges.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEach(settings, flags)
+        parcel.writeEach(entitlements, flags)
+        parcel.writeEach(additionalCharges, flags)
     }
 
     override fun describeContents(): Int {
@@ -227,28 +187,27 @@
 
     companion object CREATOR : Parcelable.Creator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
-            // Arguments are read positionally in constructor order, which matches the write order.
+            // Named arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares, so this list must follow writeToParcel field by field.
             // id uses !! because writeToParcel always writes the non-null id first.
             return Merchant(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MerchantAddress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MerchantProperties.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else MerchantPlan.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Gateway>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Reseller.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TerminalParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MerchantBoarding.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { parcel.readParcelable<Tender>(Merchant::class.java.classLoader) } as List<Tender>,
-                List(parcel.readInt()) { MerchantSetting.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Entitlement.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { AdditionalCharge.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                supportPhone = parcel.readString(),
+                trueMid = parcel.readString(),
+                mcc = parcel.readString(),
+                closingTime = parcel.readString(),
+                merchantAddress = parcel.readNested(MerchantAddress.CREATOR),
+                merchantProperties = parcel.readNested(MerchantProperties.CREATOR),
+                merchantPlan = parcel.readNested(MerchantPlan.CREATOR),
+                gateway = parcel.readNested(parcelableCreator<Gateway>()),
+                reseller = parcel.readNested(Reseller.CREATOR),
+                terminalParameters = parcel.readNested(TerminalParameters.CREATOR),
+                merchantBoarding = parcel.readNested(MerchantBoarding.CREATOR),
+                tenders = List(parcel.readInt()) { parcel.readParcelable<Tender>(Merchant::class.java.classLoader) } as List<Tender>,
+                settings = parcel.readEach(MerchantSetting.CREATOR),
+                entitlements = parcel.readEach(Entitlement.CREATOR),
+                additionalCharges = parcel.readEach(AdditionalCharge.CREATOR),
             )
         }
 
@@ -257,5 +216,31 @@
             // nulls.
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the object's own fields.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNested: checks the flag before calling the creator.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Writes the size, then each element's own fields with no marker in between.
+        private fun Parcel.writeEach(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeEach: reads the size, then calls the creator once per element.
+        private fun <T> Parcel.readEach(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
